A single long press that delivers its gesture event more than once breaks the return to normal speed. The gesture branch saves the current playback speed and switches the player to 3x, but it never marks the hold as started. A second event during the same hold therefore saves 3.0 over the real previous speed and fires the haptic tick again. When the user lets go, playback stays at 3x instead of returning to 1.25x or whatever it was. Each hold should save the prior speed exactly once and switch to 3x exactly once.

The callback has two behaviours, picked by the `mode` the constructor sets. Mode 1 is the gesture branch. It takes a `j0.b_2` event and does nothing unless the Boolean held in `volume` is false. That field is the hold-speed flag; the constructor puts the `_holdSpeedTriggered` parameter there, despite the field's name.

When the flag is false, the branch does four things. It reads `playbackSpeed` from the `PlayerUiState` inside the `f5.J` target and stores it in `brightness`, which holds the previous-speed value. It calls `viewModel.setPlaybackSpeed(3.0F)`, sets the gesture-type state to `GestureType.LONG_SPEED`, and calls `a(0)` on the `r0.a_2` in `source` for haptics.

The existing comment says it plainly: the branch never sets the flag itself, so the flag stays false until something else changes it. That is the weakness.

The flag is the only thing that tells this branch a hold is already under way. Because nothing sets it, the guard never stops anything. Every event repeats all four steps. The first step is the harmful one: on a repeat, the speed it reads is the 3.0 that the previous call just set. The saved value is then overwritten with 3.0, and the speed the user had before the hold is gone.

A concrete case shows the effect. Say the player runs at 1.25 and two gesture events arrive during one hold, with the flag false.

Today, the first event stores 1.25 in `brightness` and switches to 3.0. The second event finds the flag still false and stores 3.0 in `brightness`, replacing 1.25. It switches to 3.0 again, sets LONG_SPEED again, and buzzes a second time. Whatever later restores the speed from the previous-speed holder then restores 3.0, so playback stays fast after release.

With the fix, the first event raises the flag, stores 1.25 and switches to 3.0. The second event sees the flag true and does nothing. The holder still has 1.25, and only one haptic tick is felt.

The fix is for the branch to claim the hold by setting the flag to true as soon as it passes the guard. I set it before reading the speed rather than after. That way the flag is already up when anything else runs, including the view-model call and the state writes that may trigger recomposition. Nothing between the check and the claim can start a second pass.

The flag is a raw `MutableState`, and the guard already reads it by casting `getValue()` to `Boolean`. Writing `Boolean.TRUE` through `setValue` is the same access pattern in reverse. It needs no new import and no new field.

I considered an alternative the code seems to invite: skipping the save when the current speed already equals 3.0. That would treat the symptom, not the cause. The saved speed would stay correct, but the repeated `setPlaybackSpeed`, the LONG_SPEED write and the extra haptic tick would remain. It would also misbehave for a user who sets 3x by hand: a hold would skip the save and leave a stale value from an earlier hold. The flag exists to mark that the hold has been claimed, so using it for that is the smallest correct change.

I also considered moving the duplicate suppression to the caller. The gesture handler builds this object with its own `visible` state as the flag argument, so the flag is clearly meant to be shared between this branch and the handler. Setting it here means every path that fires this callback gets the protection, not just one caller.

There is one dependency I have to confirm. Something must clear the flag when the press ends, probably the release handling in the gesture code that also restores the saved speed. If nothing clears it, then after this change the long press works only once per screen, where today it works every time. Before landing this I need to check that release resets the flag to false. The flag's name and the existence of the previous-speed holder make that likely, since restoring the speed only makes sense at release.

Mode 0 is not affected. It writes `brightness` and `volume` as `R.b0_2` holders through `h`, and the new write happens only in the default branch. The value returned from the gesture branch is still `E4.z_2.a`, and the constructors keep their signatures and field assignments. The gesture handler's `new BrightnessVolumeEffect(this.playerFlow, this.viewModel, this.seekState, this.visible, this.dragState, this.brightness)` compiles and behaves as before, except that its fourth argument now becomes true when a hold starts.

The comments need updating. The comment above the guard currently says the branch never sets the flag, which will be false. The class header describes mode 1 without mentioning the flag. The constructor's parameter note says where the hold-speed flag goes but not that the gesture branch writes to it. I am updating all three so a reader knows this branch claims the hold.

A test should cover the repeated-event case. Build the callback in gesture mode with a flag state initially false, a previous-speed holder, a player state at 1.25 and a recording haptics stub. Call `b` twice. Expect the holder to end at 1.25, `setPlaybackSpeed(3.0F)` to be called once, the gesture type to be LONG_SPEED, one haptic call, and the flag to be true. A second test should start with the flag already true and confirm that nothing changes.

@@ -5,7 +5,8 @@
  * and volume holders from the window or system setting and the audio stream. It then returns a
  * ScreenRestoreCallback that carries the recorded brightness. The other constructor sets mode 1,
  * which handles a gesture event by saving the current playback speed and switching the player to
- * 3x with the LONG_SPEED gesture type.
+ * 3x with the LONG_SPEED gesture type. It also raises the hold-speed flag, so further events in
+ * the same hold neither overwrite the saved speed nor repeat the switch.
  */
 package app.watch;
 
@@ -44,7 +45,8 @@
 
     /**
      * Parameter names differ from the fields they fill: the hold-speed flag goes into volume, the
-     * previous-speed holder into brightness, and the r0.a_2 into source.
+     * previous-speed holder into brightness, and the r0.a_2 into source. The gesture branch both
+     * reads the hold-speed flag and raises it when it takes over a hold.
      */
     public BrightnessVolumeEffect(f5.J _uiState, WatchViewModel _viewModel, r0.a_2 _haptics, MutableState _holdSpeedTriggered, R.b0_2 _previousSpeed, MutableState _gestureType) {
         mode = 1;
@@ -144,9 +146,12 @@
             }
             default: {
                 j0.b_2 event = (j0.b_2) param;
-                // This branch only acts while the flag held in volume is false, and it never sets
-                // that flag itself, so it stays false until something else changes it.
+                // This branch only acts while the flag held in volume is false. It raises the flag
+                // before anything else, so a second event during the same hold is ignored instead
+                // of saving 3.0 over the speed to restore and repeating the haptic tick. Clearing
+                // the flag when the hold ends is left to whoever handles the release.
                 if (!((Boolean) volume.getValue())) {
+                    volume.setValue(Boolean.TRUE);
                     // Remember the current speed before switching to the long-press speed
                     float previousSpeed = ((PlayerUiState) ((f5.J) target).getValue()).playbackSpeed;
                     brightness.h(previousSpeed);
